The outstanding screen for an account always opens on the Details tab. A screen that wants to send the user straight to the WhatsApp page or the PDF preview cannot do so. The user has to land on Details and then switch tabs by hand.

Callers should be able to say in the launching intent which tab opens first, using the tab's visible name. Case should not matter. A missing or unknown name should still open on Details, so existing callers behave exactly as today. After a screen rotation, the tab the user has open should stay selected.

Today onCreate builds three TabSpecs tagged with DETAILS_SPEC, PREVIEW_SPEC and WHATSAPP_SPEC and adds them to the TabHost in that order. Nothing after the three addTab calls selects a tab. TabHost makes the first added tab current, so the Details tab, which starts jfOutDetails_Debtors_A, is always what the user sees first. The incoming intent is read only for "acctid_id" and "account_name". Those values go to the toolbar and the details and WhatsApp intents, and there is no way for a caller to express a different starting tab.

I want an optional string extra on the launching intent that names the tab to open. The tags already double as the visible labels, per the existing comment on the constants, so they are the natural vocabulary for the value. A caller then writes "Whatsapp" or "Pdf Preview", the same words the user sees. I'll publish the key as a public constant, EXTRA_OPEN_TAB with the value "open_tab". That way launching code can refer to it instead of repeating a literal, and a caller must use that name anyway.

The code suggests another route: TabActivity's setDefaultTab. That is consulted only from onRestoreInstanceState, and only when no tab is current, which after the three addTab calls is never the case here. Using it would therefore not select a starting tab here at all. An explicit tabHost.setCurrentTab after the three addTab calls is plainer and sits beside the code that fixes the tab order.

To map a name to a position, I'll add a TAB_ORDER array holding the three tags in the order they are added, plus a small static helper, findTabIndex. The helper trims the name, compares it to each tag with equalsIgnoreCase, and returns the index or -1. A null name, a blank name and an unknown name all give -1. The array has to be kept in step with the addTab sequence, so its comment says so. Matching on the tags rather than accepting a number keeps callers away from positions that would silently shift if a tab were ever inserted.

The selection only happens when savedInstanceState is null. On a configuration change TabActivity saves the current tag and restores it in onRestoreInstanceState, which runs after onCreate. So the user's own choice would win there anyway. Skipping the extra on recreation makes that intent explicit and avoids a needless switch before the restore. I also only call setCurrentTab when the index is greater than 0. Index 0 is already current after the first addTab, and -1 means "leave it on Details".

Some examples. Today, an intent carrying "open_tab" = "whatsapp" still opens on Details, because the extra is ignored. With the new lines, findTabIndex trims it to "whatsapp", matches WHATSAPP_SPEC ignoring case at position 2, and the WhatsApp tab becomes current. "Pdf Preview" gives 1 and opens the preview. "Summary" or an absent extra gives -1, and the screen opens on Details as before. An intent from jfOutSummaryRV, which today only sets the account extras, behaves exactly as now.

One side effect to be aware of: TabHost starts the first tab's activity when it becomes current during addTab. So even with another starting tab, jfOutDetails_Debtors_A is created in the background before the switch. That is how tab activities already behave when the user switches, and it keeps the details tab ready for when the user returns to it. I don't think it needs a workaround.

Nothing else about the intents changes. The details intent still gets "input_Report_type" = "Debtors" plus both account extras. The WhatsApp intent still gets the two account extras, and the preview intent still carries none. The new extra is read from getIntent alongside acctid_id and account_name, where the other incoming values are read. The header comment of the class gains a sentence about the optional starting tab so it keeps describing what onCreate does.

For tests, I'd cover the helper's mapping: each of the three tags maps to its position regardless of case and surrounding spaces, and null, blank and unknown names map to -1. At activity level, launching with "open_tab" = "Whatsapp" should leave getTabHost().getCurrentTabTag() equal to "Whatsapp". Launching without the extra, as the existing outstanding test presumably does, should still leave "Details" current. A recreation test with a saved state should show the restored tab winning over the extra.

@@ -2,7 +2,8 @@
  * Hosts an account's outstanding screens as three tabs: a details list, a PDF preview and a
  * WhatsApp page. onCreate reads the account id and name from its intent and titles the toolbar
  * with the name. It forwards both values to the details and WhatsApp tabs, each of which is a
- * separate activity started from its own intent.
+ * separate activity started from its own intent. An optional intent extra names the tab to open
+ * first; without it the Details tab opens.
  */
 package in.pelrolix.markservererp.layouts;
 
@@ -25,6 +26,17 @@
     private static final String DETAILS_SPEC  = "Details" ;
     private static final String PREVIEW_SPEC = "Pdf Preview" ;
     private static final String WHATSAPP_SPEC = "Whatsapp" ;
+
+    /**
+     * Optional intent extra naming the tab to open first. The value is matched against the
+     * tab tags above, ignoring case; when it is missing or unknown the Details tab opens.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab" ;
+
+    /**
+     * Tab tags in the order the tabs are added in onCreate. Keep in step with the addTab calls.
+     */
+    private static final String[] TAB_ORDER = { DETAILS_SPEC , PREVIEW_SPEC , WHATSAPP_SPEC } ;
 
 
 
@@ -49,6 +61,7 @@
         // Recieving side
         String acctid_id = i.getStringExtra("acctid_id");
         String account_name= i.getStringExtra("account_name");
+        String openTab = i.getStringExtra(EXTRA_OPEN_TAB);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(" " + account_name);
@@ -85,5 +98,35 @@
         tabHost.addTab(previewSpec);
         tabHost.addTab(whatsappSpec);
 
+        // ===================start tab  ==================//
+        // Only on a fresh start; after a configuration change TabActivity restores the tab
+        // the user last had open.
+        if (savedInstanceState == null) {
+            int startTab = findTabIndex(openTab);
+            if (startTab > 0) {
+                tabHost.setCurrentTab(startTab);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the position of the tab whose tag matches the given name, ignoring case and
+     * surrounding spaces, or -1 when the name is null, blank or not a known tab.
+     */
+    private static int findTabIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int index = 0; index < TAB_ORDER.length; index++) {
+            if (TAB_ORDER[index].equalsIgnoreCase(wanted)) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
